On the feedback detail screen, a reply that has been typed but not sent is thrown away when the user leaves, so a long message has to be written again. Unsent text should be back in the reply box the next time the same feedback thread is opened, separately for each thread, and emptying the box should forget it. A reply sent just before leaving must not come back once the thread shows that it arrived, or people will post it twice. If it did not arrive, the text should still be there to retry.

The reply box belongs to one instance of this activity and nothing copies its text anywhere else. onPause is overridden but only calls super, and initReplyInput only sets the hint and attaches ButtonColorTextWatcher. The platform may carry the text through a rotation by itself, but when the user goes back and the screen is finished, what was typed is gone. For a feedback conversation, where people describe a problem at length, that is a real loss.

The empty onPause is the natural place to save. It runs when the user presses back, when they switch to another app, and when another screen opens on top, so one call covers every ordinary way out. Saving on each keystroke would write far more often for little gain, and saving in finish would miss the user who switches away and has the process killed.

For storage I want a small preferences file of its own, keyed by feedbackId. Putting the text into the result intent would hand the job to the caller and would not survive a process restart. The feedback record fragment builds its intent for this activity today without knowing anything of drafts, and it should stay that way. I assume feedback ids are unique across accounts, which is probably so, but it is worth confirming.

The simple version, saving whatever is in the box and putting it back, has a trap. submitReply sends the request and returns at once, so the text is still in the box while the reply is in flight. FeedbackReplyCallback probably empties the box on success. If the user leaves before that happens, onPause stores a text that has already been sent, and it reappears on the next visit inviting a second post.

Not saving a submitted text at all is the obvious way round, but it loses the message exactly when the request fails, which is when the user most needs it. So I keep the text and remember that it was submitted. The thread itself then decides: once the detail is loaded, it either contains the reply or it does not.

Checking only whether an equal reply exists is too weak, because short replies repeat. Somebody who wrote "谢谢" last week and writes it again today would lose the second one whenever its request failed. I therefore record how many of the user's own replies already have that text at the moment of submission, and treat the draft as delivered only if the loaded thread has more of them than that.

Take feedback id "12" with a thread holding no reply "还是不行" from the user. They type it, press send and go back before the answer arrives. Under the present lines the box is empty on the next visit whatever happened to the request. Under the new lines the draft is stored as submitted with a count of 0. If the reloaded thread has one such reply, 1 is greater than 0 and the box is cleared. If the request failed, 0 is not greater than 0 and the text stays.

With "谢谢" already in the thread once, the stored count is 1. After a failed send the reloaded thread still has 1, so the text is kept. After a successful one it has 2, so the text goes. A text that was never submitted is not compared with the thread at all, so an unsent "谢谢" survives even though an equal reply exists.

The count belongs in the adapter beside hasStaffReply, because it uses the same rule: userType "1" is staff and everything else, null included, is the user's side. Counting over the adapter's items also takes in a reply that the callback may have appended locally. A send can happen before the detail has loaded, and getItems may then be null, so the count treats that as no matches.

The submitted mark has to follow the box. If the user edits the text after a failed send, it is a new draft and must not be dropped because of the old one. A second watcher on the input clears the mark as soon as the content differs from what was submitted. It compares rather than clearing on every call, because the platform may set the same text again when it restores a rotated screen, and that must not wipe the mark. Clearing the box, by the user or by a callback, also drops it.

Order matters in two spots. The mark is set in submitReply before the request goes out, so a callback that empties the box can never run before the mark exists. On restore, the mark is set before the text, so the watcher sees an equal value and leaves it alone. The draft is put back only after ButtonColorTextWatcher is attached, so the send button should react to it as it does to typing.

The comparison with the thread sits in the branch of showDetail that fills the adapter with a non-empty reply list. FeedbackDetailLoadCallback already calls showDetail with the loaded object, so no caller changes. In the other branch there is no reply in the loaded data, so nothing can have been delivered and the text rightly stays.

Some cases remain deliberately simple. If the server rewrites the text, for instance by trimming spaces, the equality fails and the draft stays, which is the harmless direction. If the user sends before the thread has loaded, the count is 0, and an older identical reply would then clear the text. That needs a repeated text, an unloaded thread and a failed request together, and I accept it. Without a feedback id nothing is stored, since the key would be meaningless.

Tests should pin down that text left in the box returns for the same id and not for another, and that emptying the box before leaving forgets it. They should also cover a submitted text that is cleared when the loaded thread has one more match and kept when the count is unchanged, a staff reply with equal text that does not count, and an edit after a send that turns the text back into an ordinary draft. The existing test that calls finish on the activity should be unaffected, because saving hangs on onPause.

@@ -5,14 +5,19 @@
  * caching disabled. showDetail fills the header, the reply adapter and the shared photo list, and
  * submitReply posts a reply for both send handlers. Both the error layout's reset button and a
  * RESULT_OK for request code 100 re-run requestDetail, and finish reports RESULT_OK whenever
- * resultPending is set.
+ * resultPending is set. Text left in the reply box is stored per feedback id in onPause and put
+ * back by initReplyInput. A stored text that had already been submitted is cleared again once
+ * showDetail finds it among the loaded replies.
  */
 package com.belranix.shengsheng.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +79,17 @@
      * When true, finish hands RESULT_OK and the original intent back to the caller.
      */
     boolean resultPending = false;
+    private ReplyDraftStore draftStore; // 未发送回复的草稿
+    /**
+     * The text last given to submitReply, for as long as the input still holds exactly that text.
+     * It is null when the input holds nothing or something that was never submitted.
+     */
+    private String submittedReply;
+    /**
+     * How many of the user's own replies already had the text of submittedReply when it was
+     * submitted. More matches than this in a loaded thread mean that the reply has arrived.
+     */
+    private int matchesBeforeSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on every way out of the screen, including back and switching to another app.
+        saveDraft();
     }
 
     private void initViews() {
@@ -157,6 +175,23 @@
             return false;
         }
 
+        /**
+         * Counts the replies with exactly this text that are not staff replies.
+         */
+        int countOwnReplies(String content) {
+            // A reply can be sent before the thread has loaded, when there may be no items yet.
+            if (getItems() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FeedBackDetailInfo.Reply item : getItems()) {
+                if (!"1".equals(item.userType) && content.equals(item.content)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
             FeedBackDetailInfo.Reply item = getItem(position);
@@ -194,6 +229,65 @@
         static class ViewHolder {
             TextView contentText;
             View divider;
+        }
+    }
+
+    /**
+     * A reply text that was still in the input when the screen was paused.
+     */
+    static class ReplyDraft {
+        final String text;
+        final boolean submitted; // 是否已提交过
+        final int matchesBeforeSubmit;
+
+        ReplyDraft(String text, boolean submitted, int matchesBeforeSubmit) {
+            this.text = text;
+            this.submitted = submitted;
+            this.matchesBeforeSubmit = matchesBeforeSubmit;
+        }
+    }
+
+    /**
+     * Keeps at most one draft per feedback id, in a preferences file of its own.
+     */
+    static class ReplyDraftStore {
+        private static final String PREFS_NAME = "feedback_reply_drafts";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_SUBMITTED = "submitted_";
+        private static final String KEY_MATCHES = "matches_";
+
+        private final SharedPreferences prefs;
+
+        ReplyDraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when nothing is stored for the id.
+         */
+        ReplyDraft load(String fid) {
+            String text = prefs.getString(KEY_TEXT + fid, null);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new ReplyDraft(text, prefs.getBoolean(KEY_SUBMITTED + fid, false),
+                    prefs.getInt(KEY_MATCHES + fid, 0));
+        }
+
+        void save(String fid, ReplyDraft draft) {
+            prefs.edit()
+                    .putString(KEY_TEXT + fid, draft.text)
+                    .putBoolean(KEY_SUBMITTED + fid, draft.submitted)
+                    .putInt(KEY_MATCHES + fid, draft.matchesBeforeSubmit)
+                    .apply();
+        }
+
+        void remove(String fid) {
+            prefs.edit()
+                    .remove(KEY_TEXT + fid)
+                    .remove(KEY_SUBMITTED + fid)
+                    .remove(KEY_MATCHES + fid)
+                    .apply();
         }
     }
 
@@ -221,6 +315,7 @@
                 noReplyPrompt.setVisibility(replyAdapter.hasStaffReply() ? View.GONE : View.VISIBLE);
                 replyAdapter.notifyDataSetChanged();
                 dividerLine.setVisibility(View.VISIBLE);
+                clearDeliveredReply();
 
             } else {
                 noReplyPrompt.setVisibility(View.VISIBLE);
@@ -248,7 +343,52 @@
 
         RequestBuild build = new RequestBuild.Builder(ApiUrls.ShopUrls.submitFeedbackReplyUrl,
                 EnumContainer.EnumSecureModule.SHOP).setMethod(HttpMethodEnum.POST).setParams(params).build();
+        // Marked before sending, so that a callback which empties the input also drops the mark.
+        submittedReply = content;
+        matchesBeforeSubmit = replyAdapter.countOwnReplies(content);
         RequestSender2.send(build, new FeedbackReplyCallback(this));
+    }
+
+    // 保存未发送的回复内容
+    private void saveDraft() {
+        // Without an id there is no thread to store the text for.
+        if (TextUtils.isEmpty(feedbackId)) {
+            return;
+        }
+        String text = replyInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            draftStore.remove(feedbackId);
+        } else {
+            draftStore.save(feedbackId, new ReplyDraft(text, submittedReply != null, matchesBeforeSubmit));
+        }
+    }
+
+    // 恢复未发送的回复内容
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(feedbackId)) {
+            return;
+        }
+        ReplyDraft draft = draftStore.load(feedbackId);
+        if (draft == null) {
+            return;
+        }
+        // The mark is set before the text, so the watcher finds them equal and keeps it.
+        submittedReply = draft.submitted ? draft.text : null;
+        matchesBeforeSubmit = draft.matchesBeforeSubmit;
+        replyInput.setText(draft.text);
+        replyInput.setSelection(replyInput.getText().length());
+    }
+
+    /**
+     * Empties the input when the text in it was submitted and the loaded thread now contains it.
+     */
+    private void clearDeliveredReply() {
+        // Example: with one equal reply before submitting, one match keeps the text and two
+        // matches clear it.
+        if (submittedReply != null
+                && replyAdapter.countOwnReplies(submittedReply) > matchesBeforeSubmit) {
+            replyInput.setText("");
+        }
     }
 
     public void sendRelpy(View v) {
@@ -303,6 +443,28 @@
         replyInput = (EditText) findViewById(R.id.etSendMsg);
         replyInput.setHint("继续留言");
         replyInput.addTextChangedListener(new ButtonColorTextWatcher(this, btnSendMsg));
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited text is a new draft. Setting the same text again, as a state restore
+                // does, keeps the mark.
+                if (!s.toString().equals(submittedReply)) {
+                    submittedReply = null;
+                }
+            }
+        });
+
+        // Comes after both watchers are attached, so they see the restored text like typed text.
+        draftStore = new ReplyDraftStore(this);
+        restoreDraft();
     }
 
     @Override
